Sharing to claim a reward in the personal centre can leave a claim waiting when no share went out. If WeChat cannot be started, the request is refused, or the user gives up and closes the share sheet, the page still remembers the claim. The next share event then triggers it, or triggers the wrong reward when a different one was shared since. A share event with nothing waiting also fails if no sheet was ever opened. A reward should be claimed only for the latest share actually handed to WeChat; other share events should be ignored.

The reward claim is a two-step affair held together by three string flags. The timeline entry in the share sheet sets `gyDayReward`, `gyChengShuReward` or `rewardMoney` to "yes" and calls `shareImage`. Later a `ShareEvent` with the value "share" arrives, and `BusShare` closes the sheet and runs the server call for the first flag that reads "yes". That flag is the only memory of what the user was doing, so it has to be right at the moment the event comes in.

It is set too early. The listener writes "yes" before `shareImage` has done anything at all, while the description of `shareImage` says that it stops with a toast when WeChat is not installed or registration fails. The final `api.sendReq(req)` can also refuse the request, and its result is thrown away. In each of those cases no share leaves the app, yet the flag stays "yes". Only the server call triggered by an event puts it back to "no", and that event was never earned.

The stale flag can live a long time. The main activity keeps one instance of this fragment in a final field, so the flags last as long as that activity does. The subscriber is registered for as long as the view exists, which probably includes the time when another screen sits on top. Any other screen that shares something and posts the same "share" value would then set off a reward claim here. I infer that such senders exist, since the event carries no hint of who shared; it is worth checking, but the page should not depend on the answer.

Take the red-packet entry on a phone without WeChat. With the present lines, the tap sets `rewardMoney` to "yes", `shareImage` gives up, and the flag remains. The next "share" event, whatever caused it, reaches `receiveShare()`. With the new lines the tap first puts all three flags to "no", `shareImage` gives up in the same way, and the next event finds nothing waiting and returns without a request.

The second example mixes two rewards. Suppose a "matureReward" share fails to start and a "rewardMoney" share then succeeds. Today both `gyChengShuReward` and `rewardMoney` read "yes", and because the fruit flag is tested first, `getGYFruitStatus()` runs although the user shared for the red packet. `rewardMoney` is still "yes" afterwards, ready to fire on some later event. Under the new lines only `rewardMoney` is "yes" when the event arrives, so `receiveShare()` runs and nothing is left behind for the fruit reward.

The straightforward cure is to set the flag where the share truly happens. `sendReq` returns a boolean, so I can mark the reward as waiting only when WeChat has accepted the request. The call runs on the UI thread, and the user still has to go through WeChat before any event can be posted, so marking straight after the call returns is early enough. Marking before the call would need an undo for the refused case, which is the kind of bookkeeping that went wrong here.

I considered leaving the flag where it is and resetting it on each failure path instead. That needs a reset at every exit of `shareImage`, and every exit added later would have to remember it. It also goes wrong when two attempts overlap: a slow failure of the first would wipe the flag of the second. Setting on success has one place to get right, and an attempt that fails late has nothing to undo.

Marking on success does not cover a user who reaches WeChat and backs out. The request was accepted, so the flag is "yes", but the share may never be completed. In that case the sheet is still up on return, because only `BusShare` closes it from code. Closing it by hand is a clear sign that the user has given up, so a cancel listener on the dialog clears the waiting reward. I choose the cancel listener over a dismiss listener because `dismiss()` from `BusShare` does not trigger it, so the normal claim cannot be disturbed by its own clean-up.

`shareImage` needs to know which reward it is sharing for, so the work moves into a two-argument form that takes the share type. The existing public `shareImage(String imageUrl)` stays and passes no type, so anything that calls it still compiles and still shares the image. Such a plain share also leaves no reward waiting. That is a small difference from today, when it would leave an older flag alone, and it fits the rule that only the latest share counts.

All writes from the share step go through one small method, `setPendingReward`. It assigns all three flags from the share type, so at most one reads "yes", and a null type clears them all. I keep the three fields rather than folding them into a single one, because the server calls already put their own flag back to "no", and replacing the fields would mean touching every one of those resets for no gain in this fix. The order of the checks in `BusShare` stays the same and simply stops mattering.

`BusShare` itself has a second weakness. `bottomDialog` has no value until `showShare` has run, and the present code calls `bottomDialog.dismiss()` before looking at any flag. A "share" event on a fresh page therefore hits a null reference inside the subscriber, which the event bus by default catches and logs. Checking for a waiting reward first solves this without a separate null test: a flag can only become "yes" through a tap on a sheet, so whenever one is set the dialog exists.

Some narrow cases remain. If the user closes the sheet while the image is still downloading, the share goes on as it does today, and the reward is marked once WeChat accepts it. If the user then abandons it in WeChat, there is no sheet left to cancel, and the flag waits until the next reward tap clears it. A server reply still puts its flag back to "no" as before, so a very quick second share for the same reward could lose its mark to a late reply. I leave that alone, since it is a separate timing question within the server calls.

Several comments become false and have to follow. The class description says that the timeline entry sets the flag, the note on `bottomDialog` says that `showShare` must have run before any event, and the note on the flags describes two being "yes" at once. The listener comment also claims that the flag is set before sharing starts. The image addresses, the analytics events and the behaviour of an unlisted share type in the listener keep their present form.

Tests should pin the state rather than the dialogs. Posting "share" with no sheet ever opened should make no request and raise no error in the subscriber. A reward tap with WeChat missing, followed by "share", should make no request either. An accepted red-packet share followed by "share" should reach `receiveShare()` alone, even after an earlier failed share for another reward, and cancelling the sheet after an accepted share should leave the next event without effect. The existing test that adds the fragment to a host gives a natural starting point for these.

@@ -3,11 +3,12 @@
  * and the usable-coupon count from the server, and it routes taps on its entries to other screens.
  * Retrofit callbacks write into the ButterKnife-bound views, and the profile and coupon callbacks
  * first check a bound view for null so that a reply arriving after onDestroyView changes nothing.
- * Claiming a reward takes two steps. showShare opens a bottom sheet whose timeline entry sets one
- * of three "yes"/"no" flags and shares an image to WeChat. When a ShareEvent "share" later arrives
- * on EventBus, BusShare reads which flag is set and calls the matching server check, and that
- * check puts its flag back to "no". EventBus registration in onCreateView and unregistration in
- * onDestroyView bracket both subscriber methods.
+ * Claiming a reward takes two steps. showShare opens a bottom sheet whose timeline entry shares an
+ * image to WeChat, and one of three "yes"/"no" flags is set once WeChat accepts the request. When a
+ * ShareEvent "share" later arrives on EventBus, BusShare reads which flag is set and calls the
+ * matching server check, and that check puts its flag back to "no"; with no flag set the event is
+ * ignored. EventBus registration in onCreateView and unregistration in onDestroyView bracket both
+ * subscriber methods.
  */
 package com.garderio.repairclient.fragment;
 
@@ -180,14 +181,14 @@
      */
     private String userPhone;
     /**
-     * Share sheet built by showShare. BusShare dismisses it when a share event arrives, so
-     * showShare has to have run before any such event is delivered.
+     * Share sheet built by showShare. BusShare dismisses it when a share event arrives for a
+     * waiting reward; before the first showShare it is null and no reward can be waiting.
      */
     Dialog bottomDialog;
     /**
-     * The share sheet sets one of these three flags to "yes" before sharing, and the server call
-     * it triggers puts it back to "no". BusShare checks them in this order, so if two were "yes"
-     * at once only the first would run.
+     * Rewards waiting for their share event. setPendingReward sets at most one of these three
+     * flags to "yes", once WeChat has accepted the share, and the server call it triggers puts it
+     * back to "no". A new share attempt or a cancelled share sheet clears all three.
      */
     private String gyChengShuReward = "no";//共享成熟果实未领取
     private String gyDayReward = "no";//共享每日奖励未领取
@@ -233,10 +234,14 @@
 
     @Subscribe
     public void BusShare(ShareEvent shareEvent){
-        // Runs when the share step posts "share". The sheet is closed first, then the first flag
-        // that reads "yes" picks the server call. Example: after the red-packet entry, rewardMoney
-        // is "yes" and the other two are "no", so receiveShare runs.
+        // The event does not say who shared, so one that arrives while no reward is waiting is
+        // ignored. Otherwise the sheet is closed and the flag that reads "yes" picks the server
+        // call. Example: after an accepted red-packet share, rewardMoney is "yes" and the other
+        // two are "no", so receiveShare runs.
         if (shareEvent.getValue().equals("share")){
+            if (!hasPendingReward()){
+                return;
+            }
             bottomDialog.dismiss();
             if (gyChengShuReward.equals("yes")){//共享成熟果实点击
                 getGYFruitStatus();
@@ -246,6 +251,25 @@
                 receiveShare();
             }
         }
+    }
+
+    /**
+     * Makes the reward of the given share type the only one waiting for a share event. A null type
+     * leaves no reward waiting.
+     */
+    private void setPendingReward(String shareType) {
+        gyChengShuReward = "matureReward".equals(shareType) ? "yes" : "no";
+        gyDayReward = "dayReward".equals(shareType) ? "yes" : "no";
+        rewardMoney = "rewardMoney".equals(shareType) ? "yes" : "no";
+    }
+
+    /**
+     * Tells whether a share accepted by WeChat still waits for its share event.
+     */
+    private boolean hasPendingReward() {
+        return gyChengShuReward.equals("yes")
+                || gyDayReward.equals("yes")
+                || rewardMoney.equals("yes");
     }
 
     @SuppressLint("SetTextI18n")
@@ -799,20 +823,17 @@
         contentView.findViewById(R.id.share_wchat_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // shareType decides which flag goes to "yes" and which server image is shared, and
-                // a type not listed here does nothing on tap. The flag is set before sharing
-                // starts so that BusShare can tell which claim to run.
+                // shareType decides which server image is shared, and a type not listed here does
+                // nothing on tap. It is handed on to shareImage, which marks the reward as waiting
+                // only once WeChat has accepted the share.
                 if (shareType.equals("dayReward")){
-                    gyDayReward = "yes";
-                    shareImage(APIClient.host() + "/static/gy_day_share.png");
+                    shareImage(APIClient.host() + "/static/gy_day_share.png", shareType);
                     MobclickAgent.onEvent(mContext, "gy_day_reward_share", "Onclick");//共享果实每日奖励分享
                 }else if (shareType.equals("matureReward")){
-                    gyChengShuReward = "yes";
-                    shareImage(APIClient.host() + "/static/gy_cs_share.png");
+                    shareImage(APIClient.host() + "/static/gy_cs_share.png", shareType);
                     MobclickAgent.onEvent(mContext, "gy_mature_reward", "Onclick");//共享果实成熟奖励分享
                 }else if (shareType.equals("rewardMoney")){
-                    rewardMoney = "yes";
-                    shareImage(APIClient.host() + "/static/jswx_share_getmoney.png");
+                    shareImage(APIClient.host() + "/static/jswx_share_getmoney.png", shareType);
                     MobclickAgent.onEvent(mContext, "jswx_mine_reward_money_wechat", "Onclick");//极修领取红包奖励微信分享点击次数
                 }
 
@@ -834,6 +855,14 @@
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottomDialog.setCanceledOnTouchOutside(true);
+        // Called only when the user closes the sheet, not for the dismiss in BusShare. Closing it
+        // gives up the claim, for example after backing out of WeChat without sharing.
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setPendingReward(null);
+            }
+        });
         bottomDialog.show();
     }
 
@@ -841,14 +870,24 @@
      * WeChat app id, used for registration in init and for both mini-program launches.
      */
     private String WXAPIKEY = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Shares an image that is not tied to any reward.
+     */
+    public void shareImage(String imageUrl) {
+        shareImage(imageUrl, null);
+    }
 
     /**
      * init must succeed first; if WeChat is not installed or registration fails, this shows a
      * toast and stops before any download. The image is downloaded on a new thread, because
      * Android does not allow network access on the main thread. The timeline message is then built
-     * and sent on the UI thread.
-     */
-    public void shareImage(String imageUrl) {
+     * and sent on the UI thread. The reward of shareType waits for a share event only after
+     * WeChat has accepted that message.
+     */
+    private void shareImage(String imageUrl, final String shareType) {
+        // A new attempt replaces whatever an earlier one left waiting.
+        setPendingReward(null);
         ToastUtils.showTextToast(mContext, "启动微信中...");
         IWXAPI api = init();
         if (api == null) {
@@ -892,7 +931,10 @@
                         //发送图片到朋友圈
                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
                         //发送消息
-                        api.sendReq(req);
+                        // A refused request leaves no reward waiting.
+                        if (api.sendReq(req)) {
+                            setPendingReward(shareType);
+                        }
                     }
                 });
             }
